The alerts tests only cover a project with a full list and a project whose one alert points at a beacon that was never registered. Several alert-screen behaviours go unchecked. Nothing confirms that a project with no violations shows the empty-list text without the connection error. Nothing shows that reopening the screen picks up violations raised in the meantime, and in the right order. Nothing covers a gateway alert whose gateway is missing. Nothing shows that the failed reload leaves no stale rows behind. Cover these so regressions in loading, ordering and lookup are caught.

The current file has two tests. The first registers a gateway and a beacon, seeds three violations with ages of ten seconds, five minutes and three days, and opens the alerts. It then reads policy, device, date and icon text through the adapter and taps each row. The second seeds one TEMPERATURE violation for beacon 52, which is never registered, and taps it to see "Device not found". It then stops the portal, goes back, reopens the alerts and expects "Failed to connect" together with the no_alerts text. Between them they cover the happy path and the two error paths, but only in one shape each.

The first gap is the empty project that loads fine. The only place the no_alerts text is checked is when the load fails. So a bug that always showed the connection error, or that never showed the empty text unless a failure triggered it, would pass today. I want a test that signs in, seeds nothing, opens the alerts and settles. It should find no "Failed to connect", zero rows in violations_list and the no_alerts text on screen. I call Host.settle() after the click so the load has finished before I assert that no error appeared. An empty list would otherwise look the same before and after loading.

The second gap is reloading. The second test already relies on reopening the alerts screen triggering a fresh request. That is the only way stopping the portal can produce "Failed to connect" on the second open. But nothing checks what a successful reload returns. I'll seed one TEMPERATURE violation for beacon 51, "Too warm", five minutes old. I open the alerts and wait for one row. Then I add "Too cold", ten seconds old, go back, settle, reopen and wait for two rows on a freshly looked-up list. Newest first means "Too cold" sits at position 0 with ago_just_now, and "Too warm" at position 1 with ago_mins 5. Today's code has no such check. If the screen kept a cached copy of the first load, the count would stay at 1 and the waitFor would not succeed.

For that test I also check that the new row still names the device, "Freezer". Then I tap it and wait for ProvisionedDeviceFragment with device_name "Freezer". That shows the reloaded rows carry a usable device reference and not just display text. I look the list up again after reopening instead of reusing the first reference, as the first test already does after going back, because the fragment is probably recreated.

The third gap is the gateway side of "Device not found". The existing not-found case is a beacon alert with a null gateway. The first test shows that a beacon alert opens the beacon layout and a gateway alert opens the blufi layout, so the lookup probably branches on which id is present. A gateway alert whose gateway is unregistered exercises the other branch. I'll seed a SIGNAL violation "Offline" for gateway 7000000009 using the six-argument addViolation the file already calls. I check the policy text renders, tap it, and expect "Device not found" with the screen still on ViolationsFragment. I don't assert on the device-name cell for an unknown gateway, because nothing in the file says what the adapter shows there.

The fourth point sharpens the existing failure check. After the portal stops and the alerts reopen, the test checks the error and the empty text but not the row count. A fragment that showed the error while still displaying rows from the earlier successful load would pass. I add an assertion that the freshly looked-up violations_list has zero rows. No waitFor is needed there: appears has already seen the error, so the load has finished by then.

I considered folding the gateway case into the second test, since that test already names both outcomes. That would tangle it with the portal stop and make a failure harder to read. Each behaviour gets its own test, named after what it pins down, like the existing ones.

I also considered age boundaries, such as ages measured in hours or the exact cut-off for just now. The file only shows ago_just_now, ago_mins and ago_days, and shows ten seconds as just now and five minutes as minutes. Other thresholds would mean guessing at string resources and rules the file doesn't show, so I leave them alone. The reload test reuses the two ages already proven in the first test.

The empty-project test asserts that "Failed to connect" does not appear, so assertFalse needs importing alongside assertEquals and assertTrue. The other new assertions use only what the file already calls: Host.waitFor, Host.settle, the cell and tap helpers, and the inherited signInNewAccount, register, click, shown, text, appears and shows, plus portal and project.

The header comment says each test seeds violations and waits until the list has loaded. That stops being true once one test seeds none and another reopens the screen. I'll reword it to say most tests seed violations, that one seeds none to check the empty screen, and that some go back and reopen to check the reload. The rest of the description stays.

As an example, under the present tests, a regression that served the first load from a cache on reopen would go unnoticed. The second test's reopen would still fail against a stopped portal only if it truly requests. With the new reload test, the reopened list would show one row ("Too warm") and the wait for two rows would not be met. Likewise, an empty project that wrongly showed "Failed to connect" passes today. The new empty-project test fails it at the assertFalse.

No existing assertion is removed or loosened. Every current check keeps its values, and the two existing tests run the same steps, with one extra assertion at the end of the second.

@@ -1,7 +1,8 @@
 /*
- * Each test seeds violations on the portal for the project, opens the alerts screen and waits
- * through Host until the list has loaded. It then reads row text straight from the adapter and
- * taps rows, checking which fragment ends up shown.
+ * Most tests seed violations on the portal for the project (one seeds none, to check the empty
+ * screen), open the alerts screen and wait through Host until the list has loaded. They then read
+ * row text straight from the adapter and tap rows, checking which fragment ends up shown. Some go
+ * back and reopen the screen to check that it loads again.
  */
 package com.bratavio.bluzone;
 
@@ -18,6 +19,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The overview's alerts: the project's violations, newest first, each opening its device. */
@@ -93,6 +95,34 @@
     }
 
     @Test
+    public void reopenedAlertsIncludeViolationsRaisedMeanwhile() {
+        Activity main = signInNewAccount();
+        register("beacon", "51", "name", "Freezer");
+        long now = System.currentTimeMillis();
+        portal.addViolation(project, "51", null, "Too warm", "TEMPERATURE", "9", now - 5 * 60_000L);
+        click(main, R.id.alertsButton);
+        ListView list = main.findViewById(R.id.violations_list);
+        Host.waitFor(() -> list.getCount() == 1);
+
+        // A violation raised while the alerts are closed shows up at the top once they reopen.
+        portal.addViolation(project, "51", null, "Too cold", "TEMPERATURE", "-30", now - 10_000L);
+        main.onBackPressed();
+        Host.settle();
+        click(main, R.id.alertsButton);
+        ListView again = main.findViewById(R.id.violations_list);
+        Host.waitFor(() -> again.getCount() == 2);
+        assertEquals("Too cold", cell(again, 0, R.id.violation_policy_name));
+        assertEquals("Freezer", cell(again, 0, R.id.violation_device_name));
+        assertEquals(main.getString(R.string.ago_just_now), cell(again, 0, R.id.violation_date));
+        assertEquals("Too warm", cell(again, 1, R.id.violation_policy_name));
+        assertEquals(main.getString(R.string.ago_mins, 5L), cell(again, 1, R.id.violation_date));
+
+        // The reloaded row still opens its device.
+        tap(main, again, 0);
+        Host.waitFor(() -> shown(main) instanceof ProvisionedDeviceFragment && "Freezer".equals(text(main, R.id.device_name)));
+    }
+
+    @Test
     public void alertsThatCannotLoadShowTheErrorAndDeletedDevicesTheirs() {
         Activity main = signInNewAccount();
         // Beacon 52 is never registered, so tapping its alert cannot find a device.
@@ -113,5 +143,35 @@
         click(main, R.id.alertsButton);
         assertTrue(appears(main, "Failed to connect"));
         assertTrue(shows(main, main.getString(R.string.no_alerts)));
+        // The rows loaded before the portal stopped are not carried over to the reopened list.
+        ListView again = main.findViewById(R.id.violations_list);
+        assertEquals(0, again.getCount());
+    }
+
+    @Test
+    public void gatewayAlertsWhoseGatewayIsMissingShowTheError() {
+        Activity main = signInNewAccount();
+        // Gateway 7000000009 is never registered, so its alert cannot open a device either.
+        portal.addViolation(project, null, "7000000009", "Offline", "SIGNAL", "0");
+        click(main, R.id.alertsButton);
+        ListView list = main.findViewById(R.id.violations_list);
+        Host.waitFor(() -> list.getCount() == 1);
+        assertEquals("Offline", cell(list, 0, R.id.violation_policy_name));
+        tap(main, list, 0);
+        assertTrue(appears(main, "Device not found"));
+        assertTrue(shown(main) instanceof ViolationsFragment);
+    }
+
+    @Test
+    public void projectWithoutViolationsShowsTheEmptyTextWithoutAnError() {
+        Activity main = signInNewAccount();
+        click(main, R.id.alertsButton);
+        // Settle so the load has finished before checking that it raised no error.
+        Host.settle();
+        assertEquals(main.getString(R.string.alerts), main.getTitle().toString());
+        assertFalse(appears(main, "Failed to connect"));
+        ListView list = main.findViewById(R.id.violations_list);
+        assertEquals(0, list.getCount());
+        assertTrue(shows(main, main.getString(R.string.no_alerts)));
     }
 }
